The body of the full-wallet dialog spells out its eight fields separately for equality and again for hashing, so a field added later can easily reach one and miss the other. Two bodies that compare as equal could then hash differently, and nothing would flag it. We want equality and hashing to rest on a single statement of which fields count and in what order, with the surrounding checks kept as short as they can be. Results must stay as they are: same equality answers, same hash values, same printed text, and no change for callers.

The body states its field list several times over. equals joins eight Objects.equals calls with &&, hashCode folds the same eight fields one statement at a time, and toString prints them again with labels. The first two have to agree for the class to be usable as a hash key, yet the only thing holding them together is that somebody typed the same eight names twice in the same order.

The failure I care about is the next field. If someone adds a third remark and extends equals but not hashCode, the class still honours the contract and merely hashes a little worse. If they extend hashCode but not equals, two bodies that differ only in that field compare as equal with different hashes, which breaks the contract. Neither slip gives a compile error, and a long run of near-identical lines is exactly where a reviewer overlooks one.

So I want one private method, fieldValues, that returns the eight values in declaration order, with equals and hashCode both reading from it. equals becomes Arrays.equals over the two bodies' arrays, and hashCode becomes Arrays.hashCode over this body's array. From then on a field either counts for both or for neither, and there is one place to look to find out which.

The obvious smaller step is to replace the folds with Objects.hash and leave equals alone. That shortens hashCode, but the field list still exists twice and can still drift, so it tidies the look without touching the cause. Building both from the getters would be worse: a subclass could override a getter and change the outcome, whereas the present code reads the fields directly. fieldValues keeps reading the fields, and being private it cannot be overridden either.

The hash value has to survive exactly. The enclosing guide folds body.hashCode() into its own hash, so a shift here would move that one too. Arrays.hashCode is specified to start at 1 and, for each element, multiply by 31 and add the element's hash, or 0 for null. That is the arithmetic the present statements carry out by hand, in the same order, with the same int wraparound.

Two inputs make this concrete. With every field null, the present code starts at 1 and multiplies by 31 eight times, which wraps to -1807454463; the new line gives the same number, as the comment there keeps saying. With only remark2 set to "a", whose hash is 97, the last step adds 97 in place of 0, so both versions return -1807454366. Had I listed remark2 anywhere but last, the first value would still match but the second would not, so the order in fieldValues matters and its comment should say so.

Equality deserves the same care. Arrays.equals treats two null elements as equal, a null and a non-null as different, and otherwise asks the left element's equals, which is what Objects.equals does. One nuance is that Objects.equals returns true for the same reference without calling equals, while Arrays.equals on an Object array may make that call. For String and ordinary lists the answer is the same. GuideAmountInfo probably has a normal reflexive equals as well, and it is worth a glance to confirm.

amountInfos needs no special treatment. It is a List and not an array, so its own equals and hashCode go on deciding, and the plain Arrays methods are enough; the deep variants would gain nothing. Two bodies whose lists hold the same two unequal items in opposite order still compare as unequal, as they do now. A body with remark1 "a" and remark2 null also stays different from one with the two swapped, because the arrays are compared position by position.

The two guards at the top of equals both return false, one for null and one for a different class. I fold them into a single condition with the null test first, so getClass() is never called on a null argument. The exact class match stays, so a subclass instance still never equals a plain body. The cast after it is as safe as before.

I leave the toString chain alone. It needs a label beside each value, and pulling values out of the array by index would trade readable pairs for magic positions. A parallel array of names would only bring back the problem in a new form. What it needs instead is a short reminder that a new field must be named there too, because fieldValues carries no labels. The header comment also has to change: it says all three methods walk the fields, and only the printing one will still do so itself.

The cost is a small array per hashCode call and two per comparison, even when the first field already differs. The class holds the contents of one dialog, so I expect that to be negligible. The view holder reads amountInfos, stillPayAmountInfo and the remarks straight off the body, and none of those members change. A private method adds no instance state and does not enter a default serial version computation, so the serialized form is unaffected. On the import side, java.util.Arrays takes the place of java.util.Objects, which has no use left here.

A test should pin the two hash values above, since they catch both a wrong starting value and a wrong order at the end of the list. It should also build two fully populated equal bodies, check that they are equal with equal hashes, then change each of the eight fields in turn and expect inequality; that catches any field missing from fieldValues. Null, a subclass instance and reversed amountInfos round it off, each expected to compare as unequal. Every one of these checks should hold against the present code as well, which is the point of keeping behaviour fixed.

@@ -3,15 +3,16 @@
  * GuideAmountInfo entries for the total, the wallet total and what remains to pay, plus a tip and
  * two remarks. All eight fields are public and are also exposed through matching getters and
  * setters. Nothing checks that the item amounts, wallet total and remainder add up to the total.
- * equals, hashCode and toString walk all eight fields in declaration order.
+ * equals and hashCode both work from fieldValues, the one list of all eight fields in declaration
+ * order; toString names the same fields itself because it needs a label for each.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 选择支付方式回调计算金额支付类型的文案引导类型-钱包足够支付body文案对象声明
@@ -123,49 +124,29 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if(null == o) {
-			return false;
-		}
-		if(getClass() != o.getClass()) {
+		if(null == o || getClass() != o.getClass()) {
 			// Exact class match, so subclass instances never equal a plain body.
 			return false;
 		}
 		
 		final CalculateAmountFullWalletGuideBody other = (CalculateAmountFullWalletGuideBody) o;
-		// Comparison stops at the first differing field; amountInfos uses List equality, so item
-		// order counts.
-		return Objects.equals(this.bodyTitle, other.bodyTitle)
-			&& Objects.equals(this.amountInfos, other.amountInfos)
-			&& Objects.equals(this.totalAmountInfo, other.totalAmountInfo)
-			&& Objects.equals(this.fullWalletTip, other.fullWalletTip)
-			&& Objects.equals(this.walletTotalAmountInfo, other.walletTotalAmountInfo)
-			&& Objects.equals(this.stillPayAmountInfo, other.stillPayAmountInfo)
-			&& Objects.equals(this.remark1, other.remark1)
-			&& Objects.equals(this.remark2, other.remark2);
+		// Fields are compared position by position; amountInfos uses List equality, so item order
+		// counts.
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 	
 	@Override
 	public int hashCode() {
-		// Eight folds of hash*31+fieldHash wrap around int: with all fields null the result is
-		// 31^8, which wraps to -1807454463, so negative hashes are normal here.
-		int hash = 1;
-		
-		hash = hash * 31 + (null == this.bodyTitle ? 0 : this.bodyTitle.hashCode());
-		hash = hash * 31 + (null == this.amountInfos ? 0 : this.amountInfos.hashCode());
-		hash = hash * 31 + (null == this.totalAmountInfo ? 0 : this.totalAmountInfo.hashCode());
-		hash = hash * 31 + (null == this.fullWalletTip ? 0 : this.fullWalletTip.hashCode());
-		hash = hash * 31 + (null == this.walletTotalAmountInfo ? 0 : this.walletTotalAmountInfo.hashCode());
-		hash = hash * 31 + (null == this.stillPayAmountInfo ? 0 : this.stillPayAmountInfo.hashCode());
-		hash = hash * 31 + (null == this.remark1 ? 0 : this.remark1.hashCode());
-		hash = hash * 31 + (null == this.remark2 ? 0 : this.remark2.hashCode());
-		
-		return hash;
+		// Arrays.hashCode starts at 1 and folds hash*31+fieldHash once per field, wrapping around
+		// int: with all fields null the result is 31^8, which wraps to -1807454463, so negative
+		// hashes are normal here.
+		return Arrays.hashCode(this.fieldValues());
 	}
 	
 	@Override
 	public String toString() {
 		// Labels match the field names here, unlike the request types, where requestHead prints as
-		// head.
+		// head. fieldValues carries no labels, so a new field has to be named here as well.
 		return MoreObjects.toStringHelper(this)
 			.add("bodyTitle", this.bodyTitle)
 			.add("amountInfos", this.amountInfos)
@@ -177,4 +158,22 @@
 			.add("remark2", this.remark2)
 			.toString();
 	}
+
+	/**
+	 * The fields that make up this body's identity, in declaration order. equals and hashCode both
+	 * read this list, so a field added here counts for both. The order feeds into the hash value,
+	 * so rearranging the entries changes hashCode.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.bodyTitle,
+			this.amountInfos,
+			this.totalAmountInfo,
+			this.fullWalletTip,
+			this.walletTotalAmountInfo,
+			this.stillPayAmountInfo,
+			this.remark1,
+			this.remark2
+		};
+	}
 }
